The insert and update statements for the castor table each spell out all twenty columns by hand, and the insert does it twice: once for the columns and once for the named parameters, matched only by position. Adding or renaming a column means editing three long lines in step, and a slip between two integer columns would store values in the wrong place without any error. We want each column and the field it is saved from stated once, with both statements following from that. The SQL sent to the database must stay exactly as it is today.

The insert statement in `init` is two long lists joined by the word values: twenty quoted column names, then twenty named parameters. The update statement repeats the same twenty columns a third time, now as assignments. Nothing ties these lists together except the care of whoever edits them. The header comment admits as much when it says that the column lists here and the fields in `PlayerCastor` must change together.

The insert is the more fragile of the two, because a column and its parameter are paired only by position. Suppose someone swaps `:purpleNum` and `:orangeNum` in the second list. The counts still agree, both values are evidently numbers, and the database has no reason to object. A player with a purple count of 4 and an orange count of 1 gets stored with 1 and 4. The update keeps each pair side by side, so it would later write the right values and hide where the bad row came from.

What I want is one place where a column sits next to the field that feeds it, with both statements derived from that. A small constant table, `COLUMNS`, does this: each entry holds the column name and the parameter name. Most pairs are the same words in two spellings, but `is_free` is fed by `free`, so I cannot derive one name from the other with a case conversion rule. Stating both names keeps that exception plain instead of burying it in a special case.

The three lists differ only in how one entry is written. The column list wants the name in backquotes, the value list wants a colon and the parameter, and the update wants both around an equals sign. One helper, `joinColumns`, that applies a pattern to each entry and puts a comma and a space between results covers all three. Separate methods for each list would repeat the same loop, and the loop is where a separator mistake would creep in. `String.format` with numbered arguments lets a pattern use one half of the pair and ignore the other, which is exactly what the insert needs.

Taking the first two entries, the column pattern gives `player_id` and `update_time` in backquotes with a comma and a space between them, the value pattern gives `:playerId, :updateTime`, and the assignment pattern gives the two columns each set to its own parameter. Those are the openings of the present lists. For the fourteenth entry the assignment comes out as `is_free` set to `:free`, again as it is written now. I keep the entries in the current order, so the finished statements match the present text character for character, including the two spaces before the update's where clause.

Adding a column shows the gain. Under the present lines a new integer column has to be typed into the insert's column list, into its value list at the same position, and into the update. Forgetting the update gives a field that is saved when the row is created and never again, which is hard to notice. Under the new lines one entry puts it in all three lists, and the pair cannot drift apart because it is written as a pair.

Initialisation order needs care. `DEFAULL` is a static instance built while the class is being initialised, and `init` is an override that the base class probably calls from its constructor; I would have to check that, but I should not depend on the answer. Static initialisers run in textual order, so a table declared below `DEFAULL` would still be null at that moment and the loop would fail while the class loads. An instance field would be no safer, since its initialiser runs only after the base constructor returns. I therefore declare the table above `DEFAULL` and say why in a comment, because moving it later would look harmless.

The key column is also repeated: in the update's where clause, in the delete and select statements, and in the arrays returned by `getSelectColumns` and `getDeleteColumns`. I give it one constant, `KEY_COLUMN`, and use it in all of those and in the first table entry. Both methods still return a fresh one-element array holding `player_id`, so whatever the base class does with the result is unaffected.

I leave the row mapper explicit. It reads columns one by one with typed getters, and driving it from the same table would need a type and a setter for each entry, or reflection, which is a lot of machinery for a single class. That means a new column still has to be added in the mapper as well as the table, so the header comment has to say so plainly instead of speaking of column lists in general. The comment above the update also changes, since a fixed count of twenty would go stale with the next entry.

For callers nothing moves. `PlayerCastorDBQueue` obtains the instance through `getDefault`, and that method and its result stay as they are. The strings are built when `init` runs and then simply held in the same fields, so saving a player costs no extra formatting.

A test should pin the text of the insert and update statements against the strings in use today, since that catches a wrong order, a missing separator or a mistyped pair at once. It should obtain the object through `getDefault`, so that the static ordering is exercised too. The `is_free` pair deserves its own check, being the one a well-meaning cleanup would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Maps PlayerCastor objects to t_u_player_castor for BaseGameDaoImpl: init sets the insert,
  * update, delete and select SQL and the row mapper, and the overrides give player_id as the key.
- * resetAll clears the daily fields of all players in one statement. Each named parameter in the
- * SQL matches a PlayerCastor field, so the column lists here and the fields there must change
- * together.
+ * resetAll clears the daily fields of all players in one statement. COLUMNS pairs each column with
+ * the PlayerCastor field behind its named parameter, and the insert and update SQL are built from
+ * it. The row mapper reads the columns one by one, so COLUMNS, the row mapper and the fields of
+ * PlayerCastor must change together.
  */
 package com.weldavan.game.db.user.castor;
 
@@ -16,6 +17,33 @@
 
 public class PlayerCastorDaoImpl extends BaseGameDaoImpl<PlayerCastor> {
 
+	private static final String KEY_COLUMN = "player_id";
+
+	// Column name and PlayerCastor field, in the order used by the SQL. Must stay above DEFAULL:
+	// static fields are set in textual order, and init may run while DEFAULL is being built.
+	private static final String[][] COLUMNS = {
+		{ KEY_COLUMN, "playerId" },
+		{ "update_time", "updateTime" },
+		{ "today_num", "todayNum" },
+		{ "purple_num", "purpleNum" },
+		{ "orange_num", "orangeNum" },
+		{ "hotspot_status", "hotspotStatus" },
+		{ "half_status", "halfStatus" },
+		{ "violet_num", "violetNum" },
+		{ "achievement_id", "achievementId" },
+		{ "achievement_totle", "achievementTotle" },
+		{ "hot_orange_num", "hotOrangeNum" },
+		{ "num_count", "numCount" },
+		{ "today_buy_num", "todayBuyNum" },
+		{ "is_free", "free" },
+		{ "castor_num", "castorNum" },
+		{ "senior_num", "seniorNum" },
+		{ "special_num", "specialNum" },
+		{ "new_purple_num", "newPurpleNum" },
+		{ "red_count", "redCount" },
+		{ "red_num", "redNum" },
+	};
+
 	private static final PlayerCastorDaoImpl DEFAULL = new PlayerCastorDaoImpl();
 
 	public static PlayerCastorDaoImpl getDefault() {
@@ -25,16 +53,16 @@
 	@Override
 	protected void init() {
 		// SQL
-		SQL_INSERT = "insert into `t_u_player_castor` (`player_id`, `update_time`, `today_num`, `purple_num`, `orange_num`, `hotspot_status`, `half_status`, `violet_num`, `achievement_id`, `achievement_totle`, `hot_orange_num`, `num_count`, `today_buy_num`, `is_free`, `castor_num`, `senior_num`, `special_num`, `new_purple_num`, `red_count`, `red_num`)"
+		SQL_INSERT = "insert into `t_u_player_castor` (" + joinColumns("`%1$s`") + ")"
 				+ "values"
-				+ "(:playerId, :updateTime, :todayNum, :purpleNum, :orangeNum, :hotspotStatus, :halfStatus, :violetNum, :achievementId, :achievementTotle, :hotOrangeNum, :numCount, :todayBuyNum, :free, :castorNum, :seniorNum, :specialNum, :newPurpleNum, :redCount, :redNum)";
-		// Rewrites all twenty columns of the player's row, matched on player_id.
+				+ "(" + joinColumns(":%2$s") + ")";
+		// Rewrites every column in COLUMNS on the player's row, matched on player_id.
 		SQL_UPDATE = "update `t_u_player_castor` set "
-				+ "`player_id`=:playerId, `update_time`=:updateTime, `today_num`=:todayNum, `purple_num`=:purpleNum, `orange_num`=:orangeNum, `hotspot_status`=:hotspotStatus, `half_status`=:halfStatus, `violet_num`=:violetNum, `achievement_id`=:achievementId, `achievement_totle`=:achievementTotle, `hot_orange_num`=:hotOrangeNum, `num_count`=:numCount, `today_buy_num`=:todayBuyNum, `is_free`=:free, `castor_num`=:castorNum, `senior_num`=:seniorNum, `special_num`=:specialNum, `new_purple_num`=:newPurpleNum, `red_count`=:redCount, `red_num`=:redNum "
-				+ " where `player_id`=:playerId";
+				+ joinColumns("`%1$s`=:%2$s") + " "
+				+ " where `" + KEY_COLUMN + "`=:playerId";
 		// The ? takes the player id from getDeleteParam.
-		SQL_DELETE = "delete from `t_u_player_castor` where `player_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_castor` where `player_id`=?";
+		SQL_DELETE = "delete from `t_u_player_castor` where `" + KEY_COLUMN + "`= ?";
+		SQL_SELECT = "select * from `t_u_player_castor` where `" + KEY_COLUMN + "`=?";
 
 		// ROW MAPPER
 		rowMapper = new RowMapper<PlayerCastor>() {
@@ -70,17 +98,32 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected Object[] getDeleteParam(PlayerCastor data) {
 		return new Object[] { data.getPlayerId() };
+	}
+
+	/**
+	 * Applies the pattern to each entry of COLUMNS and joins the results with a comma and a space.
+	 * In the pattern, %1$s stands for the column name and %2$s for the PlayerCastor field.
+	 */
+	private static String joinColumns(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(pattern, column[0], column[1]));
+		}
+		return sb.toString();
 	}
 
 	/**
